A questionnaire page can show an answer that doesn't belong to its question. When a page is reused for a question with nothing stored yet, it keeps the previous question's highlighted button, so an unanswered question looks answered. Going back restores the button backgrounds but not the text colours.

A page should always show its own question's answer: yes for code 1, no for code 2, and neither for anything else, with background and text colour changing together. Binding the same question again with nothing stored must keep its current look. The page's repeated buttons should each be described once, looking as they do today.

The trouble starts in bindData. It paints the two answer buttons only when the store is non-empty and pos is below the store's size. When that condition fails, nothing touches the buttons at all, and they keep whatever look they had before the call. For a view that only ever shows one question that would be harmless, because createView gives both buttons the grey text and card background of an unanswered question.

These pages are not used only once, though. The screen hands a RecyclerAdapter a factory for AnswerEvalAdapterUI and a callback that calls bindData with an item and a position, so one page object can serve several questions in turn. The next question a user reaches is normally one with no stored answer yet, and that is exactly the case in which the styling is skipped.

A worked example makes it plain. A page is bound at pos 1, where the stored success is 1, so selectYes gets bt_close_login and white text. The same page is later bound at pos 5 while the store holds five entries. The test 5 < 5 is false, the block is skipped, and the new question appears with "yes" already chosen. What I want there is both buttons on bg_answer_eval_card with gray_666 text.

The second fault is in the bus handler for AnswerEvalBackTopicTow. It looks for stored entries whose pos equals the event's position and sets the two backgrounds, but it never sets the text colours. The result is right only if the colours already happened to agree. If the page shows "yes" as chosen and the matching entry has success 2, the highlight moves to "no" while its text stays gray_666, and "yes" keeps white text on the card background.

Both faults have one cause: the look of a chosen and an unchosen button is written out again in every branch. It appears in three branches of bindData, three branches of the handler and both click listeners, and once more where the buttons are built. The copies have drifted. Adding two colour lines to each handler branch and one more branch to bindData would cure the symptoms, but it would leave even more copies to drift, so I prefer to rewrite this part around a single description.

That description is paintAnswer, which takes one button and whether it is chosen, and always sets background and text colour together. Above it sits showAnswer, which takes an answer code and paints both buttons from it. The handler, bindData and the click path all go through showAnswer, and the builder of the answer buttons calls paintAnswer with false, so the initial look and the cleared look cannot differ. The codes 1 and 2 get names, because they are now compared and posted from separate places.

showAnswer accepts null as well as a code, since "nothing stored" is a legitimate state for a question. It also settles a small disagreement. Today bindData treats every value other than 0 and 1 as "no", while the handler treats every value other than 1 and 2 as neither. A stored 3 therefore highlights "no" on bind and clears both on going back. I take the handler's reading everywhere: only 2 means "no". For the codes the page itself posts, nothing changes.

The obvious rule for bindData would be to clear the buttons whenever nothing is stored at pos. That is slightly wrong because of what the handler does last: after restoring the highlight it removes the entry at the event's position from the store. Take five entries and a return to question 4. The highlight is restored, entry 4 is removed, and four entries remain. If the list then binds the same page to question 4 again, an unconditional clear would wipe the highlight that was just restored. Today the skipped block happens to preserve it.

So bindData has to tell a repeated bind from a page that moves to another question. boundPos and resultList still hold the previous values at the top of the function, because both are assigned only after the styling. I compare the position and the question id against them before they are overwritten. A stored entry is always painted; without one, the buttons are cleared only if the question differs. On the very first bind boundPos is -1, so the page counts as moved and is painted as unanswered, which matches how it was built. The id matters if the adapter is ever given a different list, where the same position can mean another question.

In the handler I keep the existing rules. The loop lets the last matching entry win, so I take the last match directly instead of painting once per match. When nothing matches, the page is left alone as it is now, and the removal by index still follows in either case. Whether an entry's pos always equals its index in the store depends on the code that fills it, which still has to be checked; I do not want to alter that relation from here.

The click listeners shrink to one shared step that shows the chosen code and then posts AnswerEvalGoTo with the same position, question id and code as before. The order is deliberate: the highlight appears before anything reacts to the event. Whatever records answers probably reads the code from that event, so its value and meaning stay exactly as they are.

The same repetition exists in the views themselves, and I tidy it in the same pass since the aim is one description per control. The back and pause controls are the same icon-and-label row, differing in icon, label and the side they are pinned to. A small builder takes those three things and keeps the 30dp height and 93dp width. The pause icon alone carries a CENTER_HORIZONTAL layout gravity today; in a horizontal row, with an icon that fills the height, it should move nothing, so I let it go. The answer buttons get a builder too, with their 44dp height and 20dp top margin.

The builders are extensions on _RelativeLayout and _LinearLayout because lparams belongs to those Anko containers, and that lets them size their own views. I considered a separate AnkoComponent for the answer pair, but selectYes and selectNo are public properties on this class, as are backLayout and pausLayout. Keeping all four here, assigned during createView as today, avoids disturbing anything that may reach for them.

Tests should pin down the state changes more than the layout. Bind a page to an answered question and then to one beyond the end of the store, and expect both buttons on the card background with grey text. Deliver the back event for a bound page whose stored code differs from what it shows, and expect background and text colour to move together. Then bind that same question again after its entry is gone, and expect the highlight to survive. Last, check that a stored 2 highlights "no", that a stored 0 highlights neither, and that a tap on each button posts its own code once.

@@ -2,7 +2,8 @@
  * Builds one page of a yes/no questionnaire with Anko and fills it with a question. createView
  * must run before bindData, and before any bus event reaches the init handler, because every
  * lateinit view is assigned there. bindData restores the stored answer's highlight from
- * AnswerEvalStore by position, shows the title and illustration, and wires clicks that post
+ * AnswerEvalStore by position, clears the highlight when the page moves to a question without a
+ * stored answer, shows the title and illustration, and wires clicks that post
  * AnswerEvalGoTo, AnswerEvalBackTopic or a pause string on RxUtil.bus. The init block listens for
  * AnswerEvalBackTopicTow on the same bus and acts only when the event's position matches the last
  * bound one.
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import android.widget.TextView
 import com.zd.university.library.rx.RxUtil
 import com.obviren.university.app.R
@@ -25,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundResource
@@ -58,9 +62,18 @@
     lateinit var picImg: MyImageView
     /**
      * Stays -1 until bindData runs, so the back-topic handler ignores events for real question
-     * positions until a question is bound.
+     * positions until a question is bound. bindData also reads it to tell a repeated bind of the
+     * same question from a page reused for another one.
      */
     private var boundPos = -1
+
+    /**
+     * Answer codes as they are stored and posted. Any other value means no answer.
+     */
+    private companion object {
+        const val ANSWER_YES = 1
+        const val ANSWER_NO = 2
+    }
 
     init {
         // Restore the stored answer's highlight when going back to a question
@@ -68,24 +81,11 @@
                 .subscribe<AnswerEvalBackTopicTow>(AnswerEvalBackTopicTow::class.java, disposable) {
                     // Only the page bound to the event's position handles it.
                     if (it.pos != boundPos) return@subscribe
-                    // Scans every stored answer and applies the style of each entry whose pos
-                    // field equals the event position. If several entries match, the last one's
-                    // style wins. Only backgrounds change here, not text colours.
-                    for (list in (AnswerEvalStore.instance).list()) {
-                        if (list.pos == it.pos) {
-                            // Answer codes: 1 marks "yes" as chosen, 2 marks "no", and any other
-                            // value clears both buttons.
-                            if (list.success == 1) {
-                                selectYes.setBackgroundResource(R.drawable.bt_close_login)
-                                selectNo.setBackgroundResource(R.drawable.bg_answer_eval_card)
-                            } else if (list.success == 2) {
-                                selectNo.setBackgroundResource(R.drawable.bt_close_login)
-                                selectYes.setBackgroundResource(R.drawable.bg_answer_eval_card)
-                            } else {
-                                selectNo.setBackgroundResource(R.drawable.bg_answer_eval_card)
-                                selectYes.setBackgroundResource(R.drawable.bg_answer_eval_card)
-                            }
-                        }
+                    // If several stored entries carry the event position, the last one counts.
+                    // Without a match the page keeps its look.
+                    val stored = (AnswerEvalStore.instance).list().lastOrNull { answer -> answer.pos == it.pos }
+                    if (stored != null) {
+                        showAnswer(stored.success)
                     }
                     (AnswerEvalStore.instance).list().removeAt(it.pos)
                 }
@@ -94,29 +94,17 @@
     /**
      * Called for each page with its question and position. Example: with pos 2 and a store of
      * three entries where entry 2 has success 1, "yes" gets bt_close_login with white text and
-     * "no" gets the card style. With only two stored entries, the styling block is skipped and the
-     * buttons keep their earlier look.
+     * "no" gets the card style. With only two stored entries, a page that showed another question
+     * is cleared, while a page that already shows this question keeps its look.
      */
     fun bindData(result: AnswerEvalResultList, pos: Int, context: Context) {
-        // The store is indexed directly by pos, so styling only runs when an entry exists at that
-        // index.
-        if (!(AnswerEvalStore.instance).list().isEmpty() && pos < (AnswerEvalStore.instance).list().size) {
-            if ((AnswerEvalStore.instance).list()[pos].success == 0) {
-                selectYes.setBackgroundResource(R.drawable.bg_answer_eval_card)
-                selectNo.setBackgroundResource(R.drawable.bg_answer_eval_card)
-                selectYes.textColorResource = R.color.gray_666
-                selectNo.textColorResource = R.color.gray_666
-            } else if ((AnswerEvalStore.instance).list()[pos].success == 1) {
-                selectYes.setBackgroundResource(R.drawable.bt_close_login)
-                selectYes.textColorResource = R.color.white
-                selectNo.setBackgroundResource(R.drawable.bg_answer_eval_card)
-                selectNo.textColorResource = R.color.gray_666
-            } else {
-                selectYes.setBackgroundResource(R.drawable.bg_answer_eval_card)
-                selectNo.setBackgroundResource(R.drawable.bt_close_login)
-                selectNo.textColorResource = R.color.white
-                selectYes.textColorResource = R.color.gray_666
-            }
+        // Going back removes the stored entry after its highlight is restored, so a repeated bind
+        // of the same question can find nothing stored and must leave that highlight alone.
+        val sameQuestion = pos == boundPos && result.id == resultList.id
+        // The store is indexed directly by pos.
+        val stored = (AnswerEvalStore.instance).list().getOrNull(pos)
+        if (stored != null || !sameQuestion) {
+            showAnswer(stored?.success)
         }
         resultList = result
         boundPos = pos
@@ -144,25 +132,35 @@
         // current question, not a previously bound one.
         backLayout.setOnClickListener(BackTopicClickListener(pos))
         pausLayout.setOnClickListener(PausClickListener)
-        // The highlight changes at once, before anything handles the event. The answer code 1
-        // posted here matches the success value that bindData and the init handler read back from
-        // the store.
-        selectYes.setOnClickListener {
-            selectYes.setBackgroundResource(R.drawable.bt_close_login)
-            selectYes.textColorResource = R.color.white
-            selectNo.setBackgroundResource(R.drawable.bg_answer_eval_card)
-            selectNo.textColorResource = R.color.gray_666
-            RxUtil.bus.post(AnswerEvalGoTo(pos, result.id, 1))
-        }
-        // Same as the "yes" handler, but it posts answer code 2.
-        selectNo.setOnClickListener {
-            selectNo.setBackgroundResource(R.drawable.bt_close_login)
-            selectNo.textColorResource = R.color.white
-            selectYes.textColorResource = R.color.gray_666
-            selectYes.setBackgroundResource(R.drawable.bg_answer_eval_card)
-            RxUtil.bus.post(AnswerEvalGoTo(pos, result.id, 2))
-        }
-
+        selectYes.setOnClickListener { chooseAnswer(result, pos, ANSWER_YES) }
+        selectNo.setOnClickListener { chooseAnswer(result, pos, ANSWER_NO) }
+    }
+
+    /**
+     * The highlight changes at once, before anything handles the event. The code posted here
+     * matches the success value that bindData and the init handler read back from the store.
+     */
+    private fun chooseAnswer(result: AnswerEvalResultList, pos: Int, answer: Int) {
+        showAnswer(answer)
+        RxUtil.bus.post(AnswerEvalGoTo(pos, result.id, answer))
+    }
+
+    /**
+     * Shows the given answer code on both buttons. Null, for a question with nothing stored, and
+     * any unknown code leave both unchosen.
+     */
+    private fun showAnswer(answer: Int?) {
+        paintAnswer(selectYes, answer == ANSWER_YES)
+        paintAnswer(selectNo, answer == ANSWER_NO)
+    }
+
+    /**
+     * The only place that knows how a chosen and an unchosen button look. Background and text
+     * colour always change together.
+     */
+    private fun paintAnswer(button: TextView, chosen: Boolean) {
+        button.setBackgroundResource(if (chosen) R.drawable.bt_close_login else R.drawable.bg_answer_eval_card)
+        button.textColorResource = if (chosen) R.color.white else R.color.gray_666
     }
 
     /**
@@ -182,6 +180,53 @@
     private object PausClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             RxUtil.bus.post(R.id.evaluation_answer_paus.toString())
+        }
+    }
+
+    /**
+     * Builds one icon-and-label button of the top bar; place pins it to its side of the bar.
+     */
+    private fun _RelativeLayout.topBarButton(iconRes: Int, label: String,
+                                             place: RelativeLayout.LayoutParams.() -> Unit): LinearLayout {
+        return linearLayout {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            backgroundResource = R.drawable.bg_answer_eval_tm
+            imageView {
+                setImageResource(iconRes)
+            }.lparams {
+                width = wrapContent
+                height = matchParent
+            }
+            textView {
+                text = label
+                textSize = 15f
+                textColorResource = R.color.blue_1B
+                gravity = Gravity.CENTER
+            }.lparams {
+                width = wrapContent
+                height = matchParent
+            }
+        }.lparams {
+            height = dip(30)
+            width = dip(93)
+            place()
+        }
+    }
+
+    /**
+     * Builds one answer button in the unchosen look.
+     */
+    private fun _LinearLayout.answerButton(label: String): TextView {
+        return textView {
+            textSize = 18f
+            text = label
+            gravity = Gravity.CENTER
+            paintAnswer(this, false)
+        }.lparams {
+            height = dip(44)
+            width = matchParent
+            topMargin = dip(20)
         }
     }
 
@@ -200,56 +245,11 @@
                 relativeLayout {
                     // The top bar is a 30dp row with the back button pinned left and the pause
                     // button pinned right, each 93dp wide.
-                    backLayout = linearLayout {
-                        orientation = LinearLayout.HORIZONTAL
-                        gravity = Gravity.CENTER
-                        backgroundResource = R.drawable.bg_answer_eval_tm
-                        imageView {
-                            setImageResource(R.mipmap.icon_answer_eval_back)
-                        }.lparams {
-                            width = wrapContent
-                            height = matchParent
-                        }
-                        textView {
-                            text = "上一题"
-                            textSize = 15f
-                            textColorResource = R.color.blue_1B
-                            gravity = Gravity.CENTER
-                        }.lparams {
-                            width = wrapContent
-                            height = matchParent
-                        }
-                    }.lparams {
-                        height = dip(30)
-                        width = dip(93)
+                    backLayout = topBarButton(R.mipmap.icon_answer_eval_back, "上一题") {
                         alignParentLeft()
                         leftMargin = dip(20)
                     }
-
-                    pausLayout = linearLayout {
-                        orientation = LinearLayout.HORIZONTAL
-                        backgroundResource = R.drawable.bg_answer_eval_tm
-                        gravity = Gravity.CENTER
-                        imageView {
-                            setImageResource(R.mipmap.icon_answer_eval_paus)
-                        }.lparams {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            width = wrapContent
-                            height = matchParent
-                        }
-                        textView {
-                            text = "暂停"
-                            textSize = 15f
-                            gravity = Gravity.CENTER
-                            textColorResource = R.color.blue_1B
-                        }.lparams {
-                            height = matchParent
-                            width = wrapContent
-                        }
-
-                    }.lparams {
-                        height = dip(30)
-                        width = dip(93)
+                    pausLayout = topBarButton(R.mipmap.icon_answer_eval_paus, "暂停") {
                         alignParentRight()
                         rightMargin = dip(20)
                     }
@@ -329,30 +329,9 @@
                             topMargin = dip(15)
                         }
 
-                        // The default grey text on the card background matches bindData's
-                        // unanswered state (success 0).
-                        selectYes = textView {
-                            textSize = 18f
-                            text = "能"
-                            textColorResource = R.color.gray_666
-                            gravity = Gravity.CENTER
-                            backgroundResource = R.drawable.bg_answer_eval_card
-                        }.lparams {
-                            height = dip(44)
-                            width = matchParent
-                            topMargin = dip(20)
-                        }
-                        selectNo = textView {
-                            textSize = 18f
-                            text = "不能"
-                            textColorResource = R.color.gray_666
-                            gravity = Gravity.CENTER
-                            backgroundResource = R.drawable.bg_answer_eval_card
-                        }.lparams {
-                            height = dip(44)
-                            width = matchParent
-                            topMargin = dip(20)
-                        }
+                        // Both start unchosen, the look of a question without an answer.
+                        selectYes = answerButton("能")
+                        selectNo = answerButton("不能")
                         // The padding is 42dp on the left and 62dp on the right, so the buttons
                         // sit slightly left of centre.
                         setPadding(dip(42), dip(32), dip(62), dip(50))
